The practice-record list test serves only three records: a special question waiting for correction, a paper still being answered and a corrected paper. Its comment calls them one per case the list distinguishes, yet a corrected special question and a paper waiting for correction are never served, so a wrong label or a wrong screen for either would go unnoticed. Cover both: what the row shows, which screen a tap opens with which record, and that the next page continues after the last of them. The existing checks must stay, and the tests must not depend on running order.

The canned answer in startServer holds records 31, 32 and 33: recordType 1 with status 2, recordType 2 with status 1, and recordType 2 with status 3. The comment above them says this is one per case the list distinguishes. That is true if only the status matters, but it also matters which type a record has, since a special question and a paper carry different prefixes, [专项] and [真题]. Two types and three statuses make six combinations, and half of them are never served.

Of the missing three, two have an outcome I can state with reasonable confidence. A corrected special question should show its score the way a corrected paper does, and a paper waiting for correction should show 待批改 the way a waiting special question does. Both are finished from the user's side, so a tap should open the record to look at. The third, a special question still being answered, is a different matter: nothing here says which screen or extras it should lead to, so I leave it out rather than guess at an expectation.

The simplest move would be to append two records to the existing answer. I don't like it for two reasons. The paging check waits for a query starting with lastId=33 because 33 is the last row, so appended records would shift that key. More seriously, a list of five rows may not all be laid out on a small test screen, and the wait on the visible texts would then hang on rows that never get a view. Two short lists avoid both problems.

So I want a second test with its own records, and that means the answer can no longer be fixed once for the class. If startServer kept the present records and the new test replaced them, the outcome would depend on which test ran first, because the server is shared. Instead startServer only creates the server, and every test states the records it needs before the list is opened. Each list then sits next to the assertions that use it, which also makes the tests easier to read.

Both tests need the same walk: set the token, build the home screen, tap the entry, and build the list from the intent that the tap starts. I turn the opening of the present test into a helper, openList, which takes the records as a string, wraps them in the result array, hands them to the server and returns the list screen. Going through the home entry again is slower than building the list activity directly, but it keeps whatever the entry puts into the intent, and the check that the entry leads to SLRecordListActivity now runs for both tests.

The first test keeps its name, its three records character for character, and its wait for 86分 and the other texts. The body the server sends is the same JSON as before, only put together from the wrapper in openList and the records passed in. Only the moment at which it is registered moves, from class setup to just before the home screen is built, which is still ahead of any request the list can make.

As an example, take record 41, recordType 1, score "17", status 3. Under the present lines no such record ever reaches the list, so a version that printed 待批改 for it would still pass. With the new test the wait needs 17分 beside [专项] 概括治水经验, and tapping row 0 must give SLSpecialActivity with 41 under SHENLUN_PEATICE_RECORD_ID and gone_btn set to true.

Record 42 is the mirror case: recordType 2, paperId 7, status 2. Here the tap must open SLZhenTiLastActivity with 42 as SHENLUN_ZHENTI_PAPERRECORDID, and gone_btn true again. I gave it a paperId that differs from its record id on purpose, so that a row passing the paper's id in place of the record's would fail on 7 against 42. The extras are read with defaults of 0 and false, so a missing one fails too.

The paging check gains something from a second list as well. At present the only key ever expected is 33, which a mistaken choice could match only by luck, but a single value is still thin evidence. In the new test the next request has to start with lastId=42, so together the two tests show that the key follows the last record served. The ids do not overlap, so a query remembered from the other test cannot satisfy the wait.

One assumption remains to be checked: that calling put on the server for a path it already answers replaces the earlier answer. The chained call on a freshly built ServerSetting suggests a plain setter, so it probably does. The two new expectations for taps are likewise inferred from the neighbouring cases, and if either fails, the list's own handling deserves a look before the test is changed. The file's opening comment also speaks of one test and three records, so I adjust it to hold for both.

@@ -1,7 +1,7 @@
 /*
- * Exercises the essay practice-record list end to end against a canned server. The test opens the
+ * Exercises the essay practice-record list end to end against a canned server. Each test opens the
  * home tab, taps the "练习记录" entry and builds the list screen from the intent that tap started. It
- * then waits for three records to render and taps each row to check which screen, and which
+ * then waits for its own records to render and taps each row to check which screen, and which
  * extras, each record type and status leads to. Finally it asks for the next page and checks the
  * paging key. One server is shared by the class: it starts before any test and stops after all of
  * them.
@@ -44,13 +44,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Three records, one per case the list distinguishes: recordType 1 with status 2,
-        // recordType 2 with status 1 and paperId 9, and recordType 2 with status 3, paperId 8 and
-        // score "86". The test expects these to show as "待批改", "作答中" and "86分".
-        sServer = new ServerSetting().put("practice/api/sl/exam/respondence.json", "{\"result\":["
-                + "{\"record\":31,\"recordType\":1,\"examName\":\"概括拆迁难题\",\"submitDate\":\"2026-03-01\",\"status\":2},"
-                + "{\"record\":32,\"recordType\":2,\"paperId\":9,\"examName\":\"2025年国考申论\",\"submitDate\":\"2026-03-02\",\"status\":1},"
-                + "{\"record\":33,\"recordType\":2,\"paperId\":8,\"examName\":\"2024年省考申论\",\"score\":\"86\",\"submitDate\":\"2026-03-03\",\"status\":3}]}");
+        sServer = new ServerSetting();
     }
 
     @AfterClass
@@ -68,8 +62,12 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    @Test
-    public void theHomeEntryListsTheRecordsAndATapResumesOrShowsARecord() throws Exception {
+    /**
+     * Opens the list from the home tab, with the server answering the given records (JSON objects
+     * separated by commas). Every test passes its own, so none depends on what another one left.
+     */
+    private static SLRecordListActivity openList(String records) throws Exception {
+        sServer.put("practice/api/sl/exam/respondence.json", "{\"result\":[" + records + "]}");
         // Sets the user token before the home screen is built, so the flow runs as a logged-in
         // user.
         BaseApplication.setUserToken("tok-1");
@@ -83,7 +81,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SLRecordListActivity.class.getName(), intent.getComponent().getClassName());
 
-        SLRecordListActivity list = Robolectric.buildActivity(SLRecordListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SLRecordListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theHomeEntryListsTheRecordsAndATapResumesOrShowsARecord() throws Exception {
+        // One record per status: recordType 1 with status 2, recordType 2 with status 1 and
+        // paperId 9, and recordType 2 with status 3, paperId 8 and score "86". These should show
+        // as "待批改", "作答中" and "86分".
+        SLRecordListActivity list = openList(
+                "{\"record\":31,\"recordType\":1,\"examName\":\"概括拆迁难题\",\"submitDate\":\"2026-03-01\",\"status\":2},"
+                + "{\"record\":32,\"recordType\":2,\"paperId\":9,\"examName\":\"2025年国考申论\",\"submitDate\":\"2026-03-02\",\"status\":1},"
+                + "{\"record\":33,\"recordType\":2,\"paperId\":8,\"examName\":\"2024年省考申论\",\"score\":\"86\",\"submitDate\":\"2026-03-03\",\"status\":3}");
         Screen.idleUntil(() -> Screen.texts(list).contains("86分")
                 && Screen.texts(list).containsAll(Arrays.asList("练习记录", "[专项] 概括拆迁难题", "2026-03-01", "待批改",
                     "[真题] 2025年国考申论", "作答中", "[真题] 2024年省考申论")));
@@ -112,4 +121,29 @@
         // Paging is keyed by record id: 33 is the id of the last row shown.
         Screen.idleUntil(() -> sServer.server.last("/respondence").query.startsWith("lastId=33"));
     }
+
+    @Test
+    public void aCorrectedSpecialQuestionAndAWaitingPaperOpenTheirRecords() throws Exception {
+        // The finished statuses the other way round: recordType 1 corrected, recordType 2 waiting.
+        SLRecordListActivity list = openList(
+                "{\"record\":41,\"recordType\":1,\"examName\":\"概括治水经验\",\"score\":\"17\",\"submitDate\":\"2026-03-04\",\"status\":3},"
+                + "{\"record\":42,\"recordType\":2,\"paperId\":7,\"examName\":\"2023年国考申论\",\"submitDate\":\"2026-03-05\",\"status\":2}");
+        Screen.idleUntil(() -> Screen.texts(list).containsAll(Arrays.asList("[专项] 概括治水经验", "17分",
+                "[真题] 2023年国考申论", "待批改")));
+
+        // a corrected special question: its record, to look at
+        Intent next = tapRow(list, 0);
+        assertEquals("com.calravex.cyvelor.app.shenlun.SLSpracitice.SLSpecialActivity", next.getComponent().getClassName());
+        assertEquals(41, next.getLongExtra("SHENLUN_PEATICE_RECORD_ID", 0));
+        assertTrue(next.getBooleanExtra("gone_btn", false));
+        // a paper waiting for correction: its record (42), not the paper (7)
+        next = tapRow(list, 1);
+        assertEquals(SLZhenTiLastActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getLongExtra(SLZhenTiLastActivity.SHENLUN_ZHENTI_PAPERRECORDID, 0));
+        assertTrue(next.getBooleanExtra("gone_btn", false));
+
+        // the paging key follows the records shown
+        list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.srl_shenlun_record));
+        Screen.idleUntil(() -> sServer.server.last("/respondence").query.startsWith("lastId=42"));
+    }
 }
